Several newspaper fault tests claim more than they check, so they would keep passing if the faults they guard came back. The support test says only the pressed page is marked, but it checks just page 0 on the layout pager and no other page on the past-issue screen. The held-pages test never checks that next works once the pages arrive. The error-view test and the late-refusal test end with no assertion, so a download broadcast that clears the error view, or a busy toast from a pager no longer on show, would go unnoticed. Each test should check what it claims.

These are regression tests for faults, and their names and comments each state a behaviour. Several of them stop short of checking it. A fault test that still passes with its fault put back guards nothing, so the gap is in the tests themselves. I want to close it without loosening any check that exists now.

Take the support test first. After moving the layout pager to page 1 and pressing its support view, it waits until that view is selected and then checks only that page 0's support view is not selected. The comment says "must select only that page", but page 2 is also built by then. The pager sits on item 1, and pages on both sides of the current one are probably kept, so a fault that marks the following page would pass. On the past-issue screen opened by history(1), the test presses page 0 and waits for it to be selected. It checks no other page, even though the comment says "The same must hold". So if pressing support on page 1 of the layout pager also marked page 2, the test passes today. With the stricter check it fails on page 2.

To cover every page the same way I want one small static helper next to pager() and ended(). It waits until page i of an activity has its view, then asserts that the page's space_support view is not selected. The wait matters. On the past-issue screen page 1 may not exist yet when page 0 has just been pressed, and calling findViewById on a null page would throw a NullPointerException rather than report the fault. The helper reuses page() and until() the way the file already does and takes an Activity, so both MainActivity and the screen from history() fit. I keep the existing page-0 check on the layout pager but route it through the helper, which adds the wait and then makes the same assertion. Then I add page 2 there and page 1 on the past-issue screen. The helper's parameters are effectively final, as pager() already relies on for its local in the anonymous Callable, so the inner class can read them.

Next, pastIssueButtonsWaitForItsPages. It holds the pages reply, presses next and last before any page exists, releases the reply and asserts the pager reads "1/4" at item 0. That proves the early presses were not applied late. It does not prove the buttons work once pages arrive. A fix that simply disabled the buttons for good would pass too. I add one more press of next after the assertion and expect "2/4" at item 1. The swipe test shows that next from "4/4" goes to "1/4", so next probably moves forward one page and wraps only at the end. From "1/4" it should give "2/4". I leave the last button alone here, because nothing in this file tells me whether it steps back or jumps to the end.

refusedPagesShowTheErrorViewAndIgnoreDownloadBroadcasts waits until layout_network_error is shown with its refresh label gone. It then sends a "newspaper_download_ok" broadcast for item 302, runs idle(), and stops. Its own comment admits it passes as long as nothing throws. The name says the broadcast is ignored, and in the view the test controls that means the error view is still on show afterwards. If the receiver cleared or replaced that view, the test would pass today. I assert that layout_network_error is still shown after idle(), and I correct the comment to say the broadcast must neither throw nor take the error view away.

refusedRepliesComingBackAfterLeavingThePagerAreDropped holds and refuses the article-list and support replies. It opens the space tab, presses support on page 0, switches to the newest tab, and calls finishRequests(). Nothing is checked after that. The name says the late replies are dropped. The refused-reply case in refusedPageArticlesShowTheMessageAndEndTheRefresh toasts "服务器繁忙", so the visible mark of a reply that was not dropped would be that toast appearing while the user is on another tab. I run idle() after finishRequests() so any posted toast is delivered. Then I assert that the latest toast is not "服务器繁忙" and that newspaper_newest_listview is still shown, meaning the late replies did not pull the screen back or cover it.

I write the toast check as assertFalse on the equality of the literal with ShadowToast.getTextOfLatestToast(), with the literal first. That matches the style of ended() and refusedNewestRefreshEnds, and it handles the normal case where no toast was ever shown and the call returns null. I add assertTrue to the static imports for the isShown checks. That is the only new import.

I thought about going further in the late-refusal test: return to the space tab and assert page 0's support is not selected. I decided against it. Whether a pressed support stays marked while its reply is pending, or after a reply that was dropped, is a product decision this file does not pin down, and a guess there could make the test fail for the wrong reason. For the same reason I leave refusedPageArticlesShowTheMessageAndEndTheRefresh and refusedNewestRefreshEnds as they are. They already wait for exactly what they claim.

The ended() helper also stays as it is. Its stale-toast risk does not bite in refusedOrFailedDownloadedIssueListEndsItsRefreshWithAMessage, because the two waits there expect different messages, "没有这一期报纸" and then "网络异常，请重试". The first cannot satisfy the second.

Edge cases. The helper's wait means a page that never appears makes until() give up rather than throw a NullPointerException inside a Callable, which gives a clearer failure. On the layout pager, page 2 should exist once item 1 is current, for the same reason pager() can wait for page 1 while item 0 is current. The extra next press on the past-issue screen runs after the reply is released and the first assertPager has passed, so the pages are known to be in place.

Nothing outside this test class changes. pager() and ended() keep their signatures and behaviour, and the new helper is only used here. Every existing assertion stays, and each test gains checks that match its name. With the faults mended, all of them should pass. Putting any of them back should now fail a named assertion instead of slipping through.

@@ -18,6 +18,7 @@
 import static com.cyrano.fhfx.newspaper.NewspaperTest.tab;
 import static com.cyrano.fhfx.newspaper.NewspaperTest.until;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,7 +47,7 @@
 		// pager() opens the layout pager and waits until page 1 has its view.
 		MainActivity m = pager();
 		((ViewPager) m.findViewById(R.id.news_baseViewPager)).setCurrentItem(1);
-		// Support pressed on page 1 must select only that page; page 0 stays unselected.
+		// Support pressed on page 1 must select only that page; pages 0 and 2 stay unselected.
 		View s = page(m, 1).findViewById(R.id.space_support);
 		s.performClick();
 		until(new Callable<Boolean>() {
@@ -54,7 +55,8 @@
 				return s.isSelected();
 			}
 		});
-		assertFalse(page(m, 0).findViewById(R.id.space_support).isSelected());
+		unsupported(m, 0);
+		unsupported(m, 2);
 		// The same must hold on the past-issue screen opened at its second issue.
 		Activity h = history(1);
 		until(new Callable<Boolean>() {
@@ -69,6 +71,8 @@
 				return hs.isSelected();
 			}
 		});
+		// Page 1 of the past issue must stay unselected as well.
+		unsupported(h, 1);
 	}
 
 	@Test
@@ -102,6 +106,9 @@
 		h.findViewById(R.id.space_last).performClick();
 		finishRequests();
 		assertPager(h, "1/4", 0);
+		// Once the pages are in, next works again and moves to the second page.
+		h.findViewById(R.id.space_next).performClick();
+		assertPager(h, "2/4", 1);
 	}
 
 	@Test
@@ -127,10 +134,11 @@
 		MainActivity m = main();
 		tab(m, R.id.newspaper_tab_page);
 		until(ended(m.findViewById(R.id.layout_network_error), null));
-		// Once the error view is up, a download broadcast for item 302 is delivered and run; the
-		// test passes if this throws nothing.
+		// Once the error view is up, a download broadcast for item 302 is delivered and run; it
+		// must neither throw nor take the error view away.
 		app().sendBroadcast(new Intent("newspaper_download_ok").putExtra("itemId", "302"));
 		idle();
+		assertTrue(m.findViewById(R.id.layout_network_error).isShown());
 	}
 
 	@Test
@@ -167,6 +175,10 @@
 		page(m, 0).findViewById(R.id.space_support).performClick();
 		tab(m, R.id.newspaper_tab_newest);
 		finishRequests();
+		idle();
+		// Dropped means no 服务器繁忙 toast from the pager, and the newest list stays on show.
+		assertFalse("服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(m.findViewById(R.id.newspaper_newest_listview).isShown());
 	}
 
 	static MainActivity pager() {
@@ -178,6 +190,16 @@
 			}
 		});
 		return m;
+	}
+
+	/** Waits until page i of a has its view, then checks that its support is not selected. */
+	static void unsupported(Activity a, int i) {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return page(a, i) != null;
+			}
+		});
+		assertFalse(page(a, i).findViewById(R.id.space_support).isSelected());
 	}
 
 	/** The view shows, its refresh bar is gone, and the latest toast (if one is named) is the message. */
